Pausing a download and starting it again leaves the first transfer running in the background. Its result is still applied to the task. A late failure from the abandoned transfer marks the task failed while the new one is still writing the file. A late success marks it done before the file is complete. Only the most recent start of a task should decide its outcome.

Today `start()` sets the state to `STATE_RUNNING` and hands an anonymous `ResponseCallback` to `downloadImage`. Both callbacks check only that `state` is still `STATE_RUNNING`. `pause()` does not cancel the transfer. It only sets `STATE_PAUSED` and calls `manager.changed()`, so the request keeps going. If the user then taps the task again, `start()` passes its guard, sets `STATE_RUNNING` once more and fires a second request to the same target, "audio/" + id + ".mp3". From then on the callbacks of the first request cannot tell themselves apart from those of the second. Both see `STATE_RUNNING` and both feel entitled to finish the task.

Here is the sequence start, pause, start. The first request fails late. Under the present lines, `onFail` sees `STATE_RUNNING` and sets `STATE_FAILED` while the second request is still downloading. The list now offers the task for yet another start, which would launch a third writer to the same file. If the first request succeeds late instead, `onSuccess` sets `path` and `STATE_DONE` while the second request may still be writing that file. The task can then be opened half written.

I want each call of `start()` to stamp its callbacks with a run number and to accept a result only from the latest run. A transient int field counts the starts. `start()` takes `++attempt` into a final local before issuing the request. Both callbacks go through one small private check: the run must equal `attempt` and the state must still be `STATE_RUNNING`. The field is transient, like `manager`, so whatever persists the tasks stores the same fields as before. A counter that begins at 0 after a restart is harmless, because no callback from an earlier process can arrive. I prefer this to cancelling the request on pause, because `ApiClient` offers no cancel in the calls this class makes. I also prefer it to comparing URLs or paths, which are identical for every run of one task.

One visible difference remains. `onFail` used to call `manager.changed()` even when it left the state alone, for example after a pause. Now a stale or paused failure returns without notifying. No state changes in that case, so the notification carried nothing. Callbacks probably arrive on the main thread, like the clicks that call `start()` and `pause()`, so the plain int needs no synchronisation. That still has to be checked against `ApiClient`.

With the new lines the same sequence works out as follows. Start gives attempt 1, pause sets `STATE_PAUSED`, start again gives attempt 2 and `STATE_RUNNING`. Attempt 1's failure then arrives, sees 1 ≠ 2 and is ignored, so the task stays `STATE_RUNNING`. Attempt 2's success sets `path` and `STATE_DONE`. A test should pin down three things: a stale failure after a restart leaves the task running, a stale success does not set `path`, and the latest run's result is applied.

@@ -16,6 +16,8 @@
     public int columnID;
     public long state = STATE_WAITING;
     transient DownloadManager manager;
+    /** Counts calls to start(); only the callbacks of the latest one may finish the task. */
+    transient int attempt;
 
     public DownloadTask(DownloadManager manager, int id, String url, String title, String audioTime, int columnID, String audioSize) {
         this.manager = manager;
@@ -50,11 +52,12 @@
     public void start() {
         if (state == STATE_DONE || state == STATE_RUNNING) return;
         state = STATE_RUNNING;
+        final int current = ++attempt;
         manager.changed();
         ApiClient.getInstance().downloadImage(false, url, "audio/" + id + ".mp3", true, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String file) {
-                if (state != STATE_RUNNING) return;
+                if (!isCurrent(current)) return;
                 path = file;
                 state = STATE_DONE;
                 manager.changed();
@@ -62,10 +65,16 @@
 
             @Override
             public void onFail(String error) {
-                if (state == STATE_RUNNING) state = STATE_FAILED;
+                if (!isCurrent(current)) return;
+                state = STATE_FAILED;
                 manager.changed();
             }
         });
+    }
+
+    /** True while the download begun as run is the one the task is still waiting for. */
+    private boolean isCurrent(int run) {
+        return run == attempt && state == STATE_RUNNING;
     }
 
     public void pause() {
